The transaction time rule only speaks up when it is too late: nothing fires until a transaction's age reaches its full lifecycle, and then the result is always status 2. Someone watching open transactions gets no chance to act beforehand. We want an optional early warning, set per rule as an amount of time before the lifecycle ends together with the status that the warning result carries. When a warning is set, the time remaining until the next check must lead to the warning first and then to expiry. Rules without a warning must behave exactly as they do today.

The rule has one threshold. It takes the transaction's age as `delta`, compares it with `getLifeCycle()`, and when the age is equal or greater it builds a `RuleResult` with status 2 and fires it. Below that there is no other outcome. `calculateNextActivationInterval` mirrors this: it adds the lifecycle to the creation time and returns the distance from `timeStamp` to that single point. So the first sign of a slow transaction is the failure itself, and nothing in the scheduling value hints at an earlier moment worth looking at.

The class already declares `TRANSACTION_WARN_LIFE_CYCLE_TYPE` next to `TRANSACTION_LIFE_CYCLE_TYPE`, so the idea of a warning stage is not foreign here. The obvious way to use it would be a second rule instance with a shorter lifecycle. That falls short on its own, because the status is a literal 2, so a result from the shorter rule looks just as failed as one from the real rule unless the listener inspects the source. Both instances would also fire once the real lifecycle has passed, since each only knows its own lower bound. I prefer to let one rule know both points, so that a single call yields either a warning or an expiry and never both.

I express the warning as a lead time before the end, not as a second absolute age. A lead time stays meaningful if the lifecycle is later raised or lowered, and it cannot describe a warning that comes after expiry. The status belongs to the caller: this class only shows that 2 goes with expiry, and I have no basis here for declaring some other number to be the warning value. One setter, `setWarning`, takes both values, because a lead time without a status, or the reverse, makes no sense. Two plain getters let a caller read the settings back.

In `execute` I compute two booleans. `expired` is the present comparison, unchanged. `warning` is true when the lead time is positive and the age has reached `getLifeCycle() - warnLeadTime`. The result fires if either holds, and the status is 2 when `expired` is true and the warning status otherwise. Expiry therefore wins wherever both hold, which is every moment from the end of the lifecycle onward when a warning is set. The source, the context source and the firing call keep serving both kinds of result.

Take a transaction created at 1000 with a lifecycle of 500. Today a check at 1400 sees an age of 400, which is below 500, and nothing fires; a check at 1500 fires status 2. With a lead time of 100 and a warning status of 1, the check at 1400 compares 400 with 400 and fires status 1, the one at 1499 fires status 1 as well, and the one at 1500 still fires status 2. At 1399 the age is 399 and the rule stays silent. Without a warning, 1400 and 1499 remain silent as before.

The interval has to follow, otherwise a scheduler that sleeps until the returned time would sail past the warning. For the same transaction at 1200 the present result is 300. With the lead time of 100 the warning point is 1400, so the result becomes 200. At 1400 itself the warning point is no longer ahead, so the method returns the 100 that remain until expiry, not zero; a zero there could make a caller check again at once. Past expiry the value is negative just as now, because the warning point then lies behind too.

Some settings need a defined meaning. A lead time of zero, which is the default, or a negative one means no warning, and both places test for a strictly positive value so they agree. A lead time as long as the lifecycle or longer puts the warning point at or before creation, so a check right after creation already fires the warning. That is an odd but honest reading of the setting, and I see no reason to reject it. The rule keeps no memory of having warned, so repeated checks inside the warning period fire repeatedly, the same way repeated checks after expiry do; I say so in the comment on the setter.

As for callers, `TranLifeCycleJob` asks for the interval and calls `execute` with the same time value, and other code builds the rule with the empty constructor. None of them sets a warning, so all of them keep the present thresholds, status and intervals. What still has to be checked is whether that job runs `execute` only when the interval has dropped to zero or below. If it does, a warning would not come out of it until the job is adapted, since the interval is still positive during the warning period. I also keep the settings purely on the rule object; whether stored rules should carry them is a separate question.

Several comments would become incomplete or wrong. The header describes one point to wait for, the class comment speaks only of the failed result, and the note beside the interval calculation says it gives the time until expiry. Each should describe the warning, and the worked numbers are worth extending with the same example, because the boundaries are the part a reader is most likely to get wrong.

A test should use the variants that take a time so the clock is fixed. It should pin silence at 1399, the warning status at 1400 and 1499, and status 2 at 1500, each with exactly one result. For the interval it should pin 200 at 1200, 100 at 1400 and a negative value after 1500. The same times without a warning, and with a negative lead time, should give silence until 1500 and an interval of 300 at 1200.

@@ -1,9 +1,10 @@
 /*
  * Lifecycle rule that compares a transaction's age with the inherited lifecycle length and fires a
  * result with status 2 once the age reaches that length. It stays silent when the transaction's
- * type "1" status equals TopologyStatusLogic.CLOSE_STATUS. It also computes how much time remains
- * until that point, so callers can schedule the next check. The one-argument variants use the
- * current clock.
+ * type "1" status equals TopologyStatusLogic.CLOSE_STATUS. An optional warning, with a status chosen
+ * by the caller, fires during a set time before the lifecycle ends. The rule also computes how much
+ * time remains until the next of these points, so callers can schedule the next check. The
+ * one-argument variants use the current clock.
  */
 package zalmerio.logic.transaction.rules;
 
@@ -18,17 +19,47 @@
 
 /**
 * A LogicRule that fires a failed result for a transaction that is not closed
-* once current time - created time >= transaction life cycle
+* once current time - created time >= transaction life cycle.
+* If a warning is set, a result with the warning status fires before that, once
+* current time - created time >= transaction life cycle - warn lead time
 */
  public class TransactionTimeRule extends LifeCycleRule implements TransactionRule {
 
 	public static final String TRANSACTION_LIFE_CYCLE_TYPE="TransactionLifeCycle";
 	public static final String TRANSACTION_WARN_LIFE_CYCLE_TYPE="TransactionWarnLifeCycle";
 
+	//time before the end of the lifecycle at which the warning starts, no warning unless positive
+	private long warnLeadTime = 0L;
+	//status of the warning result, only used if a warning is set
+	private int warnStatus = 0;
+
 	public TransactionTimeRule(){
 	
 
 	
+	}
+
+	/**
+	 * Sets a warning that fires before the lifecycle ends. Each check made between the start of
+	 * the warning and the end of the lifecycle fires a result with the given status.
+	 * 
+	 * @param leadTime time before the end of the lifecycle, 0 or less turns the warning off
+	 * @param status status of the warning result
+	 */
+	public void setWarning(long leadTime, int status){
+		
+		this.warnLeadTime = leadTime;
+		this.warnStatus = status;
+	}
+	
+	public long getWarnLeadTime(){
+		
+		return warnLeadTime;
+	}
+	
+	public int getWarnStatus(){
+		
+		return warnStatus;
 	}
 
 	@Override
@@ -49,6 +80,8 @@
  	/**
  	 * Taking the time as a parameter allows checks against a fixed clock. With created 1000,
  	 * lifecycle 500 and timeStamp 1500, the delta of 500 fires; at 1499 it does not.
+ 	 * With a warn lead time of 100, the warning status fires from 1400 to 1499 and the
+ 	 * failed status from 1500 on.
  	 */
  	public void execute(Transaction trans, long timeStamp){
 		
@@ -61,10 +94,13 @@
 		long created = trans.getCreatedTimeStamp();
 		long delta = timeStamp - created;
 		//test if lifecycle has been exceeded
-		if(delta >= getLifeCycle()){
+		boolean expired = delta >= getLifeCycle();
+		//test if the warning before the end of the lifecycle has been reached
+		boolean warning = warnLeadTime > 0 && delta >= getLifeCycle() - warnLeadTime;
+		if(expired || warning){
 			
 			RuleResult res = new RuleResult();
-			res.setStatus(2);
+			res.setStatus(expired ? 2 : warnStatus);
 			res.setSource(this);
 			res.setContextSource(trans);
 			fireExecutionStatus(res);
@@ -86,7 +122,12 @@
 		long created = trans.getCreatedTimeStamp();
 		// Gives the time remaining until expiry. With created 1000, lifecycle 500 and timeStamp
 		// 1200, the result is 300. Past expiry the value is negative, and a null entity gives -1.
+		// A warning that is still ahead comes first: with a warn lead time of 100 the result is
+		// 200 at 1200, and from 1400 on the time until expiry again.
 		long completedTS = created + getLifeCycle();
+		long warnTS = completedTS - warnLeadTime;
+		if(warnLeadTime > 0 && timeStamp < warnTS)
+			return warnTS - timeStamp;
 		return completedTS - timeStamp;
 	}
 
